The linear spacing decoration always treats the left side or the top as the leading edge and the right side or the bottom as the trailing edge. When a list runs the other way, because the app is in a right-to-left locale or the LinearLayoutManager uses reverseLayout, the gaps land on the wrong sides. The outer edge gets a gap, one pair of neighbouring items touches, and with edge spacing one gap is doubled while the far edge gets none. Spacing should follow the direction the items actually run in. Left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets hard-codes which side is leading and which is trailing. For TYPE_VERTICAL, items sit side by side along the x axis. Every item gets right spacing, and with includeEdge item 0 also gets left spacing. Without includeEdge, every item except the last gets right spacing. TYPE_HORIZONTAL does the same along y, with bottom as the trailing side and top as the leading one. The constant names read backwards against the sides they set, but the values are what matter. The callers pass LinearLayoutManager.VERTICAL, RecyclerView.VERTICAL or a literal 1. All of these equal TYPE_HORIZONTAL, so those lists get bottom spacing, which is right for a vertical list. I am not touching the constants.

The trouble starts when the items flow in the opposite direction. Take a horizontal LinearLayoutManager in a right-to-left layout: item 0 sits at the right edge and each later item sits to the left of the one before. With spacing 12, three items and no includeEdge, the current code gives positions 0 and 1 a right offset of 12 and position 2 nothing. Item 0's right offset becomes a gap against the outer edge of the list. Item 1's right offset separates it from item 0. Item 2 sits flush against item 1. With includeEdge the picture is similar. Item 0's left offset doubles up with item 1's right offset, and the far left edge, beside the last item, gets no gap at all. The same happens on the y axis when reverseLayout is on and item 0 is drawn at the bottom.

The fix is to work out once per call whether the items run against the usual direction on the spacing axis. The trailing and leading sides then swap. LinearLayoutManager itself decides direction this way. A horizontal manager in right-to-left mirrors its reverse flag, so right-to-left with reverseLayout lays out left to right again. A vertical manager ignores layout direction and only honours reverseLayout. So for TYPE_VERTICAL the flag is the reverse layout flag XOR whether parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. For TYPE_HORIZONTAL it is the reverse layout flag alone. I put this in a small private helper, isReversed, so the four branches read it the same way.

I only trust that rule when the layout manager is a LinearLayoutManager, and GridLayoutManager counts because it extends it. For any other manager I cannot know how it orders its children, so the helper returns false and the decoration behaves exactly as it does now. Flipping on right-to-left alone for every manager would be a guess. It could break a custom manager that does not mirror. This check needs an import of LinearLayoutManager from the recyclerview library the file already depends on. The layout direction call is plain platform View API, so I do not bring in a compat helper.

Inside getItemOffsets, the cross-axis sides stay exactly as they are. Top and bottom for TYPE_VERTICAL, and left and right for TYPE_HORIZONTAL, are set unconditionally with includeEdge. Only the axis sides swap when the list is reversed. With includeEdge, the trailing side gets spacing for every item and position 0 also gets the leading side. In reversed mode that means left for every item and right for item 0 on the x axis, and top for every item and bottom for item 0 on the y axis. Without includeEdge, the non-last items get the trailing side only: left instead of right, or top instead of bottom. The isSpacingReady and adjustSpacing calls stay where they are. The branch for an orientation that matches neither constant still leaves all four offsets at zero.

Going back to the example, spacing 12 and three items in a right-to-left horizontal list without includeEdge now gives positions 0 and 1 a left offset of 12 and position 2 nothing. The gap falls between 0 and 1 and between 1 and 2, with none at either outer edge. For a left-to-right list that is not reversed, the flag is false and the offsets match today's exactly: right 12 for positions 0 and 1, nothing for 2. The existing callers get the same results unless their lists are reversed.

Edge cases stay where they were. getChildAdapterPosition can return NO_POSITION during removal animations. The last-item comparison treats that the same way it always did, because only the side changes, not the condition. The adapter lookup is also unchanged, so an adapter still has to be attached when offsets are requested. Layout direction is read per call, so a list that changes direction at runtime gets correct offsets on its next layout pass. The decoration would still need invalidateItemDecorations, as any decoration does.

Several comments become false and need mending. The class header has to say that the sides follow the direction the items run in. The includeEdge comment names right as the trailing side and left as the leading edge, so it needs the reversed case. The last-item comments need the same: they mention right and bottom spacing only.

A test should pin four cases down for each orientation. A left-to-right, non-reversed list gives today's offsets. A right-to-left horizontal list swaps left and right for TYPE_VERTICAL but not for TYPE_HORIZONTAL. reverseLayout alone swaps the axis sides for both orientations. Right-to-left combined with reverseLayout on a horizontal manager cancels out back to the left-to-right result. A non-linear layout manager should also produce exactly today's offsets.

@@ -2,6 +2,8 @@
  * Linear list decoration that adds spacing around items, with the sides chosen by TYPE_VERTICAL or
  * TYPE_HORIZONTAL. With includeEdge, each item gets spacing on three sides, and position 0 also
  * gets it on the fourth. Without it, every item except the last gets spacing on one side only. The
+ * sides follow the direction the items run in: with a LinearLayoutManager, reverseLayout and, for
+ * TYPE_VERTICAL, a right-to-left layout direction swap the leading and trailing sides. The
  * item count comes from the parent's adapter, so an adapter must be attached when offsets are
  * requested.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -37,16 +40,27 @@
         isSpacingReady();
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+        // Items may run against the usual direction (right to left or bottom to top); the
+        // trailing and leading sides swap with them.
+        boolean reversed = isReversed(parent);
         if (includeEdge) {
             // For TYPE_VERTICAL with spacing 8, item 0 gets 8 on all sides and later items get 8
-            // on top, right and bottom, so the leading left edge is added only once.
+            // on top, bottom and their trailing side, so the leading edge is added only once. The
+            // trailing side is right, or left when the items run right to left.
             if (orientation == TYPE_VERTICAL) {
                 isSpacingReady();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (position == 0) {
+                if (reversed) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 adjustSpacing(0.41375554F, 0.926119F, 1421694035);
@@ -54,9 +68,16 @@
                 if (orientation == TYPE_HORIZONTAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
-                    if (position == 0) {
+                    if (reversed) {
                         outRect.top = spacing;
+                        if (position == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (position == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -64,14 +85,24 @@
             isSpacingReady();
             if (orientation == TYPE_VERTICAL) {
                 // Skips the last item so there is no trailing gap; e.g. with 5 items, positions 0
-                // to 3 get right spacing and position 4 gets none.
+                // to 3 get spacing on their trailing side (right, or left when the items run right
+                // to left) and position 4 gets none.
                 if (position != totalCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == TYPE_HORIZONTAL) {
-                // The same rule, applied on the bottom side for TYPE_HORIZONTAL.
+                // The same rule, applied on the bottom side for TYPE_HORIZONTAL, or the top side
+                // when the items run bottom to top.
                 if (position != totalCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
 
@@ -85,4 +116,22 @@
         return true;
     }
 
+    /**
+     * Whether items run against the usual direction on the spacing axis: right to left for
+     * TYPE_VERTICAL, bottom to top for TYPE_HORIZONTAL. This mirrors how LinearLayoutManager
+     * orders its children; other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == TYPE_VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
